When the order detail request fails, or the server answers with a code other than "1", the payment success screen gives no sign of it and keeps only the layout's default texts. Tapping the detail link then opens the order detail screen with no order and closes this screen, so the user cannot get back. The screen should say when the order detail could not be loaded. A tap on the detail link before a usable reply has arrived should fetch the order again and keep this screen open. It should never open an empty detail screen.

Today the screen reads "orderId" from the launching intent and makes one setOrderDetail call. All of the screen's order data comes from that call's onResponse. The onError and onFinish callbacks are empty, and the comment above the call says so. A reply whose code is not "1" skips the whole parsing block. A JSONException is only printed. So in three of the four outcomes the user sees the layout's placeholder texts plus the title, and nothing tells them anything went wrong.

The detail tap makes this worse. onClick builds an Intent for HardDetailActivity and puts bean under "HardOrderBean". It starts the activity and then calls finish. Its own comment admits that bean is null when no reply with code "1" has been parsed. After a failed load, the only forward action on the screen opens a detail page with no order and also removes the one screen that could have tried again.

There is a subtler case inside the parsing. bean is assigned a fresh HardOrderBean before any of the data is read. If a later getJSONObject throws, for example because "createTime" or "additionalJson" is not an object, the catch leaves bean set but only partly filled, and none of the text views have been written. The detail tap then passes that half-built bean along. For the retry to be meaningful, a reply that breaks off mid-parse has to count as a failure, the same as an error or a rejected code.

I want the request to be repeatable. So I move the body of initData after the orderId read into its own private method. initData keeps reading the extra, then calls that method once. onClick can call the same method again. The request code stays exactly as it is: the same LoginManager construction, the same orderId, the same parsing. The server sees the same call it sees today, only possibly more than once.

A retry needs to know whether a request is already running. Without that, repeated taps while the first reply is slow would stack several parallel requests, and each one would overwrite bean and the views in turn. I add a boolean field. It is set to true just before setOrderDetail and cleared in onError, onFinish and at the top of onResponse. Clearing it in all three is deliberate. I expect the network layer probably calls onFinish after either outcome, but that still has to be checked. If only onError or onResponse fires, the flag must not stay stuck at true, or retries would never happen again.

For the feedback I use Toast from android.widget, which needs one new import. I considered writing an error text into insurPayState or insurPayName instead. Those views hold real order data once a reply arrives, and insurPayState's layout text is meant to stay when the platform is unknown. Borrowing them for errors would mix the two meanings. A toast leaves every view exactly as the present code leaves it. A small private method shows the failure message, so onError, the non-"1" branch and the catch all say the same thing.

In onResponse I add an else branch to the code check that shows the failure toast. The catch keeps e.printStackTrace and additionally sets bean back to null before showing the toast, so a partly parsed reply cannot be handed to the detail screen. The success path is untouched. The text views, the platform labels "支付宝" and "微信", and the null-safe comparison all stay as they are.

In onClick, the insur_pay_detail case first checks bean. When it is null, the tap starts a new request unless one is under way, shows a "please wait" toast, and breaks out of the switch without starting HardDetailActivity and without calling finish. When bean is set, the existing Intent, extra key, startActivity and finish run unchanged, so the detail screen gets exactly what it gets today after a good reply. The set_layout_on case still just finishes. I also update the comment in that case, the comment above the request, and the class header, since all three describe behaviour that no longer holds.

Two examples with their values. Suppose the reply is {"code":"0"}. At present nothing on screen changes. A tap on insurPayDetail then opens HardDetailActivity with a null "HardOrderBean" extra and closes this screen. With the change, the failure toast appears at once and the loading flag returns to false. The tap sends setOrderDetail again with the same orderId, shows the wait toast, and the screen stays open. Now suppose the reply is {"code":"1","data":{"id":"7","createTime":"x"}}. Today bean is created and gets id "7", then getJSONObject("createTime") throws, and bean is left non-null with only an id. With the change, the same exception sets bean to null and shows the failure toast, so the next tap retries instead of forwarding that bean.

One edge case is a missing "orderId" extra. It stays as it is: the null is passed to setOrderDetail unchanged, as the existing comment says. A retry will then probably fail the same way and show the toast again. That is honest feedback and does not break anything. Another is the callback arriving after the user has left with set_layout_on. A toast built on a finished activity's context is harmless here, and the views are only written on the success path, as before.

A test should pin down several things. After onError, a tap on insurPayDetail starts no activity, does not finish the screen, and triggers a second setOrderDetail. Two quick taps while a request is pending trigger only one extra request. A reply with a non-object "createTime" leaves bean null. A well-formed code "1" reply still fills insurPayName, insurPayMoney and insurPayNumber, and still lets the tap open HardDetailActivity and finish.

@@ -3,8 +3,10 @@
  * layout, binds the views, sets activityName and the title, then initData reads the "orderId"
  * extra and calls LoginManager.setOrderDetail. The callback parses the reply into a new
  * HardOrderBean and into the name, money, orderNo and platform fields, then writes those to the
- * text views. onClick either closes the screen or opens HardDetailActivity with bean. bean stays
- * null until a reply with code "1" has been parsed.
+ * text views. A failed request, a code other than "1" or a reply that cannot be parsed shows a
+ * toast instead. onClick either closes the screen or opens HardDetailActivity with bean. bean
+ * stays null until a reply with code "1" has been parsed, and while it is null the detail tap
+ * asks the server again instead of opening an empty detail screen.
  */
 package com.evdeno.tyhj.Activity.Insurance;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +61,11 @@
     private String orderNo;
     private HardOrderBean bean;
     private String platform;
+    /**
+     * True while a setOrderDetail request is outstanding, so a tap on insurPayDetail does not
+     * start a second one.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,23 +84,35 @@
         // The value is null if the launching intent has no "orderId" extra, and it is passed on
         // unchanged.
         orderId = getIntent().getStringExtra("orderId");
+        loadOrderDetail();
+    }
+
+    /**
+     * Requests the order detail for orderId. Called once from initData and again from onClick
+     * when the detail is tapped before any reply has been parsed.
+     */
+    private void loadOrderDetail() {
+        loading = true;
         LoginManager loginManager = new LoginManager(this);
-        // onError and onFinish are empty, so a failed request leaves the screen showing only the
-        // layout's texts and the title set above.
+        // A failed request shows a toast and leaves the screen showing only the layout's texts
+        // and the title set above. The flag is cleared in every callback so a retry is possible
+        // whichever of them the request ends with.
         loginManager.setOrderDetail(orderId, new ResultCallback(){
 
             @Override
             public void onError(String string, boolean isRequest) {
-
+                loading = false;
+                showLoadFailure();
             }
 
             @Override
             public void onFinish() {
-
+                loading = false;
             }
 
             @Override
             public void onResponse(JSONObject response) {
+                loading = false;
                 try {
                     // A reply without "code" makes getString throw, which the catch below handles.
                     // Any code other than "1" leaves every view untouched.
@@ -185,13 +205,26 @@
                         }else if ("WEIXIN".equals(platform)){
                             insurPayState.setText("微信");
                         }
+                    } else {
+                        showLoadFailure();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that breaks off mid-parse leaves bean half filled, so it is dropped
+                    // and the next detail tap asks the server again.
+                    bean = null;
+                    showLoadFailure();
                 }
             }
         });
 
+    }
+
+    /**
+     * Tells the user the order detail could not be loaded and that tapping the detail retries.
+     */
+    private void showLoadFailure() {
+        Toast.makeText(this, "订单详情获取失败，点击查看详情重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -204,9 +237,17 @@
                 finish();
                 break;
             case R.id.insur_pay_detail:
-               // Passes bean under "HardOrderBean", and it is null if no reply with code "1" has
-               // been parsed yet. finish then removes this screen, so going back does not return
-               // here.
+               // Without a parsed reply there is nothing to show, so the tap asks the server
+               // again (unless a request is already under way) and this screen stays open.
+               if (bean == null) {
+                   if (!loading) {
+                       loadOrderDetail();
+                   }
+                   Toast.makeText(this, "正在获取订单详情，请稍候", Toast.LENGTH_SHORT).show();
+                   break;
+               }
+               // Passes bean under "HardOrderBean". finish then removes this screen, so going
+               // back does not return here.
                Intent intent =new Intent(HardPaySuccessActivity.this,HardDetailActivity.class);
                 intent.putExtra("HardOrderBean",bean);
                startActivity(intent);
